A game's owner is worked out from its permissions only once, when the game is created. After that, permission changes never reach it. If the owner ("o") permission is deleted, handed to someone else, or added later, the game keeps reporting the old owner, or none. The device and the backend stand-in then disagree about who owns the game until something else recomputes it. Any permission change that adds, moves or drops the owner permission should leave the game's owner matching its permissions. Changes to other permissions should leave the owner alone.

At creation, `apply` sets the owner only when the CreateGame modification did not bring one. It does this with `owner(game)`, which walks `game.getPermissions()` and builds an `IOwner` from the first permission whose `getPermission()` is "o". That is the only place in `apply` the owner is derived. The `UpsertPermission` case replaces or appends the permission, matched by `refid`. The `DeletePermission` case removes the matching one. Neither case looks at the owner, so it goes stale as soon as the owner permission changes.

Take a game created with a single permission, refid "u1", permission "o". Its owner is u1. A `DeletePermission` for refid "u1" then removes that permission. Today the game still reports u1 as owner, though nobody holds "o" any more. In a second case, u1 holds "o" and an `UpsertPermission` arrives for u1 with permission "w". `replace` swaps the entry in place, and the owner again stays u1. With the change, the first case leaves the owner null, because `owner(game)` finds no "o". In the second case the owner becomes whoever now holds the first "o" entry, or null if there is none.

I want the recomputation to happen only when the owner permission is actually involved. For an upsert, that means the new permission is "o", or the entry it replaces was "o". For a delete, it means the removed entry was "o". Recomputing after every permission change would be simpler. But a game created with an explicit owner and no "o" permission would then lose that owner the first time anyone's write permission changed. The creation path deliberately keeps an owner the modification supplied, so I should not clobber it for unrelated changes.

To know what was replaced or removed, both cases need to hold on to the entry that `find` returns instead of passing it straight into `replace` or `remove`. I type these entries as `IPermission`, the type `owner` already iterates over. The check "is this the owner permission" then appears in three places: the two cases and `owner` itself. A small private `isOwner(IPermission)` helper keeps those three in agreement. It treats null as not an owner, which matters for an upsert of a refid the game did not have yet. I also switch the loop in `owner` to use it, so the rule lives in one spot. `owner` stays public with the same signature and result, so the stand-in backend's own call to it keeps working unchanged.

Ordering in the permissions array decides ties. `owner` returns the first "o" it meets. `replace` keeps a replaced entry at its index and appends new refids. So if u1 holds "o" and u2 is upserted with "o", u1 stays first and stays owner. Only when u1 is demoted or deleted does u2 take over. I keep that rule rather than inventing a new one such as "last writer wins". It matches what CreateGame would compute from the same array, and it matches what the backend computes with the same function.

For `DeletePermission`, `remove` already throws "Unknown entry" through `require` when the refid is not found. So the owner check only ever sees a real entry, and a failed delete still fails before the owner is touched. An upsert that changes nothing about "o", for example a write permission added for someone else, leaves `game.getOwner()` exactly as it was. The version and `updated_at` of the game are bumped as before, since that happens for every modification regardless of kind.

Comments need to follow. The class comment lists how modifications are applied, and should say that owner permission changes also reset the owner. The javadoc of `owner` should say that `apply` keeps the owner in step with it.

A test should pin down four cases. Deleting the sole "o" permission leaves the owner null. Demoting the owner while another refid holds "o" moves the owner to that refid, with its `ownerType` taken from `reftype`. Upserting a non-owner permission leaves an owner that was set explicitly at creation unchanged. Upserting a second "o" does not displace the first holder.

@@ -27,6 +27,7 @@
  * modification raises the game's version by one and stamps it on the event, media, match or lineup
  * it changed. A modification's own fields are copied by name onto the object it addresses (the game,
  * its meta info, an event, a media, a match); the kinds listed in apply have their own rules.
+ * Upserting or deleting an owner ("o") permission also sets the game's owner anew.
  */
 public final class ModificationApplier {
 
@@ -109,10 +110,19 @@
                 break;
             case "UpsertPermission":
                 Permission permission = (Permission) value(mod, "permission");
-                replace(game, "permissions", find(game, "permissions", "refid", permission.getRefid()), permission);
+                IPermission replaced = (IPermission) find(game, "permissions", "refid", permission.getRefid());
+                replace(game, "permissions", replaced, permission);
+                // Granting, moving or revoking the owner permission moves the owner with it.
+                if (isOwner(permission) || isOwner(replaced)) {
+                    game.setOwner(owner(game));
+                }
                 break;
             case "DeletePermission":
-                remove(game, "permissions", find(game, "permissions", "refid", (String) value(mod, "refid")));
+                IPermission deleted = (IPermission) find(game, "permissions", "refid", (String) value(mod, "refid"));
+                remove(game, "permissions", deleted);
+                if (isOwner(deleted)) {
+                    game.setOwner(owner(game));
+                }
                 break;
             case "UpdateTeamGamePositions":
                 TeamGameLineupInfo lineup = teamLineup(game);
@@ -413,11 +423,12 @@
 
     /**
      * The game's owner as the backend names it: the holder of the game's owner ("o") permission, or
-     * null without one.
+     * null without one. apply sets it anew whenever a permission change adds, moves or drops the
+     * owner permission.
      */
     public static IOwner owner(IGame game) {
         for (IPermission permission : game.getPermissions() != null ? game.getPermissions() : new IPermission[0]) {
-            if ("o".equals(permission.getPermission())) {
+            if (isOwner(permission)) {
                 IOwner owner = factory().createOwner();
                 owner.set_id(permission.getRefid());
                 owner.setOwnerType(permission.getReftype());
@@ -427,6 +438,13 @@
         return null;
     }
 
+    /**
+     * Whether the permission is the game's owner ("o") permission; null is none.
+     */
+    private static boolean isOwner(IPermission permission) {
+        return permission != null && "o".equals(permission.getPermission());
+    }
+
     private static JNIObjectFactory factory() {
         return JNIObjectFactory.instance();
     }
